The coupon picker forgets which remarks the user has opened. Every time a coupon is checked, the whole list is redrawn and every expanded remark snaps back to one line. Scrolling an expanded row off screen and back collapses it too, because the open/closed state lives only in the recycled view.

Checking a coupon should update the checkboxes without disturbing anything else in the rows. Each coupon's remark should stay open or closed as the user left it, through selection changes and scrolling. People open remarks to compare coupon terms, so losing them on every tap breaks that comparison.

Two separate pieces of state live in each row of this adapter. One is the choose flag, which sits in each CouponBean inside the shared list. The other is whether the remark is expanded, and that is kept nowhere except in the row's own views. The click handler on mLlDesc reads it back from holder.mTvDesc.getMaxLines() and flips the text between one line and Integer.MAX_VALUE, with the arrow at 90F or 270F. The comment beside that handler already says the state lives in the view and is lost on rebind.

The two pieces collide in the checkbox listener. When a box is checked, the posted runnable rewrites the flags, reports the bean through mOnClickListener.onClick and then calls notifyDataSetChanged(). That rebinds every visible row through the full onBindViewHolder. Among other things, the full bind sets the remark back to one line and the arrow back to 90F. Selecting a coupon therefore always collapses every open remark on screen, including remarks on rows whose checkbox did not change. Scrolling has the same effect more slowly. A holder that is recycled for another position is rebound from scratch, so a remark the user opened is closed when its row comes back.

Here is a concrete case. Coupon A is flagged 1 and chosen, and its remark is expanded, so maxLines is Integer.MAX_VALUE and the arrow is at 270F. The user now checks C, also flagged 1. The clearing loop touches only flag-0 choices, so A stays chosen, C is marked, and the listener hears about C. Then notifyDataSetChanged rebinds A, and A shows maxLines 1 with the arrow at 90F. Nothing about A changed, but its remark closed. With the new lines A keeps maxLines Integer.MAX_VALUE and the arrow at 270F, and only the checkboxes are refreshed.

The fix has two parts. First, the expanded state has to be stored somewhere that outlives a view. I keep it in the adapter as a set of CouponBean objects. Membership means the remark is expanded. The full bind reads the set and applies either state through one small helper, applyDescState, so the one-line/90F and full/270F pairs are written in one place. The click handler toggles membership and then applies the new state, and it no longer looks at maxLines at all. This alone fixes scrolling. A recycled holder that arrives showing another coupon's open remark is set to its own coupon's state, and a coupon the user opened is shown open again when its row returns.

I key the set by the bean and not by position because the list belongs to the caller, and positions mean nothing once the caller reorders or replaces entries. A SparseBooleanArray by position would attach the open state to whatever coupon later lands on that index. I also avoid a plain HashSet. I do not know how CouponBean defines equals and hashCode. If they are overridden and include mutable fields such as the choose flag, then a bean's hash would change every time it is checked, and a HashSet would lose track of it. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap follows the exact object and needs nothing from the bean. That means three new imports: Collections, IdentityHashMap and Set.

Second, I want selection changes to stop rebinding whole rows at all. Persisting the state would make notifyDataSetChanged harmless in terms of what is shown. Still, every remark text, amount span and date string would be recomputed on each tap, just to move a checkbox. RecyclerView already supports partial updates through payloads. The runnable now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE). That keeps the old coverage, since every row's checkbox is still brought in line with the flags, and it tells each rebind to touch only the checkbox. I considered snapshotting the flags and notifying only the rows whose flag flipped. That saves little with a short coupon list and adds bookkeeping around a callback that could in principle change the list, so I refresh the whole range.

The payload needs an onBindViewHolder overload that takes the payloads list. When the list contains PAYLOAD_CHOOSE, it does what the full bind does for the checkbox and nothing more. It detaches the listener, calls setChecked with the bean's isChoose(), and attaches the listener again. Any other rebind, including the first bind and any notifyDataSetChanged the caller might issue, goes to the full bind unchanged.

Reattaching is the delicate part. The listener is an anonymous class created inside the full bind, and it captures that bind's itemBean and position. The payload path cannot build a fresh one without duplicating the whole selection block. So the full bind now keeps its listener in a new ViewHolder field, mChooseListener, and installs it from there. The payload path puts back that same instance. This is correct because a payload rebind at a position happens without any structural change, so the holder's last full bind was for the same bean at that position. If mChooseListener is still null, the payload path falls back to the full bind. The new field carries no @BindView, so the note that all eleven ids must exist in item_coupon stays true.

I could have let the payload path call setChecked with the listener still attached. For rows going from checked to unchecked, that would only run the else branch, which clears a flag that is already false. But consider a fast double tap that checks and then unchecks a box before the posted runnable runs. The runnable would then set the flag to true while the box shows unchecked. A setChecked(true) with the listener attached would post a second selection run and report to the caller twice. The old full bind avoided that by detaching the listener first, and the payload path keeps that protection.

The full bind itself is otherwise unchanged. It still removes the listener before setChecked, because the old listener may belong to another bean. The only difference is that the new listener is assigned to the holder field before setOnCheckedChangeListener. The "with no listener set" behaviour is also untouched. With mOnClickListener null, the runnable changes nothing and notifies nothing, so the box still looks checked until the next full bind.

The header comment says the listener "redraws all rows", and that stops being true, so it now says the checkbox of every row is refreshed and the rest of each row is left alone. It also mentions that remark state is kept per coupon. The comment above notifyDataSetChanged becomes one describing the payload refresh. The comment about a recycled row arriving expanded, and the one inside the remark click handler, are rewritten to say where the state now lives.

One thing a caller could notice is that, after onClick returns, rows are no longer rebound in full. CouponCheckActivity builds the adapter with the two-argument constructor and registers an OnClickListener. The activity probably only records the chosen coupon. If it also edits other fields of the beans and relies on the adapter's full redraw to show them, it would need to notify for itself, and that still has to be checked. A second edge case is that the identity set is never pruned. A bean the caller drops from the list stays referenced until the adapter goes away. For a screen-scoped coupon list that is a negligible cost, and it keeps the toggle code simple.

A test should pin down several behaviours. Expanding a remark and then checking a different coupon must leave that remark at Integer.MAX_VALUE lines with the arrow at 270F. Scrolling an expanded row out and back must restore it, while the row reusing its holder shows its own state. A checkbox-only rebind must not call mOnClickListener, so checking one flag-0 coupon while two others are chosen produces exactly one onClick. The full bind with empty payloads must still produce the same amount, type, date and button texts as before.

@@ -2,7 +2,9 @@
  * Lists coupons with a checkbox for choosing one. Coupons flagged canUseTwo 1 can be chosen
  * together, while choosing one flagged 0 clears every other choice. The choice is stored in each
  * CouponBean's choose flag inside the shared list. The checkbox listener rewrites those flags,
- * reports the picked bean to the OnClickListener, and redraws all rows. mComeFrom is fixed by the
+ * reports the picked bean to the OnClickListener, and refreshes the checkbox of every row, leaving
+ * the rest of each row alone. Whether a remark is expanded is kept per coupon, across redraws and
+ * scrolling. mComeFrom is fixed by the
  * constructor: 2 gives the claim-style line, and any other value gives the user's own dates and
  * usage state.
  */
@@ -31,7 +33,10 @@
 import com.fentelor.cabinet.listener.OnClickListener;
 import com.fentelor.cabinet.util.TextAndEditUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCheckListAdapter extends RecyclerView.Adapter<CouponCheckListAdapter.ViewHolder> {
 
@@ -42,6 +47,15 @@
      * 2 selects the claim-style validity text; the two-argument constructor passes 1.
      */
     private int mComeFrom = 1;
+    /**
+     * Coupons whose remark is expanded. Held by identity, so the state follows the bean rather than
+     * whichever recycled row happens to show it, and survives any rebind.
+     */
+    private final Set<CouponBean> mExpandedSet = Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+    /**
+     * Payload for a rebind that only has to refresh the checkbox of a row.
+     */
+    private static final String PAYLOAD_CHOOSE = "payload_choose";
 
     public CouponCheckListAdapter(Context context, List<CouponBean> list) {
         this(context, list, 1);
@@ -62,6 +76,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_coupon, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A choose-only rebind touches nothing but the checkbox, so an expanded remark and the rest
+        // of the row stay as they are. Any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_CHOOSE) && holder.mChooseListener != null) {
+            CouponBean itemBean = mList.get(position);
+            if (itemBean != null) {
+                // Same order as the full bind: setChecked must not reach the listener.
+                holder.mCb.setOnCheckedChangeListener(null);
+                holder.mCb.setChecked(itemBean.isChoose());
+                holder.mCb.setOnCheckedChangeListener(holder.mChooseListener);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -78,7 +109,8 @@
             holder.mCb.setChecked(itemBean.isChoose());
             holder.mTvToUse.setVisibility(View.GONE);
 
-            holder.mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Kept in the holder so a choose-only rebind can put the same listener back.
+            holder.mChooseListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
@@ -110,9 +142,10 @@
                                     itemBean.setChoose(isChecked);
                                     mOnClickListener.onClick(buttonView, itemBean, position);
 
-                                    // Redraws every row so each checkbox reflects the flags just
-                                    // changed in other beans.
-                                    notifyDataSetChanged();
+                                    // Refreshes only the checkbox of every row so each reflects
+                                    // the flags just changed in other beans, while expanded
+                                    // remarks and the rest of each row stay as they are.
+                                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
                                 }
                             }
                         });
@@ -122,7 +155,8 @@
                         itemBean.setChoose(false);
                     }
                 }
-            });
+            };
+            holder.mCb.setOnCheckedChangeListener(holder.mChooseListener);
 
             if (itemBean.getCouponType() != 4) {
                 String c = "¥" + itemBean.getCanDiscount();
@@ -186,25 +220,37 @@
                 }
             }
 
-            // A recycled row may arrive expanded, so each bind resets the remark to one line with
-            // the arrow at 90 degrees.
+            // A recycled row may arrive showing another coupon's state, so each bind applies this
+            // coupon's own expanded state, kept in mExpandedSet.
             holder.mTvDesc.setText(itemBean.getRemark());
-            holder.mTvDesc.setMaxLines(1);
-            holder.mIvDesc.setRotation(90F);
+            applyDescState(holder, mExpandedSet.contains(itemBean));
             holder.mLlDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state is read back from maxLines alone, so it lives in the view
-                    // and is lost on rebind.
-                    if (holder.mTvDesc.getMaxLines() == 1) {
-                        holder.mTvDesc.setMaxLines(Integer.MAX_VALUE);
-                        holder.mIvDesc.setRotation(270F);
+                    // The state is kept per coupon rather than read back from the view, so a
+                    // redraw or a scroll puts it back as the user left it.
+                    boolean expand = !mExpandedSet.contains(itemBean);
+                    if (expand) {
+                        mExpandedSet.add(itemBean);
                     } else {
-                        holder.mTvDesc.setMaxLines(1);
-                        holder.mIvDesc.setRotation(90F);
-                    }
+                        mExpandedSet.remove(itemBean);
+                    }
+                    applyDescState(holder, expand);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the remark in full with the arrow at 270 degrees, or on one line with the arrow at 90.
+     */
+    private void applyDescState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mTvDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.mIvDesc.setRotation(270F);
+        } else {
+            holder.mTvDesc.setMaxLines(1);
+            holder.mIvDesc.setRotation(90F);
         }
     }
 
@@ -239,6 +285,10 @@
         TextView mTvDesc;
         @BindView(R.id.item_iv_desc)
         ImageView mIvDesc;
+        /**
+         * Checkbox listener of the last full bind, put back after a choose-only rebind.
+         */
+        CompoundButton.OnCheckedChangeListener mChooseListener;
 
         public ViewHolder(View view) {
             super(view);
